The post detail screen always shows the full comment list and has no way to fold it away. On a busy post the comments push everything else down, and the comment icon and its count next to the praise controls do nothing: the count is never filled in from the loaded post. The comment count should show the real number of comments. Tapping the comment icon or the count should collapse or expand the list. That choice should survive a refresh and a screen rotation. A post without comments keeps its list hidden, as it does today.

Today refreshView decides the comment list's visibility in one place. It shows the RecyclerView when `data.getComment_list().size() > 0` and sets it to GONE otherwise. Then it installs a fresh LinearLayoutManager and DynamicCommentAdapter. Nothing else ever touches that visibility, so on a post with comments the whole list always sits expanded under the content.

The activity also binds `mDynamicMsg` and `mDynamicMsgNum`, the comment icon and its count, but refreshView never writes to either of them. Whatever the layout puts in the count text stays there regardless of how many comments the post has. There is also no click handling on them. The only @OnClick in the class is on `R.id.back`, which leads to `onViewClicked` and finishes the screen. That gives two gaps tied to this screen's own job: the count does not reflect the data, and the user cannot fold the comments.

I want two pieces of state. One is the number of comments from the most recent refreshView, starting at 0 before any data arrives. The other is whether the list is expanded, defaulting to true so the first view looks exactly as it does now. A single private method writes the count into `mDynamicMsgNum` and sets the RecyclerView to VISIBLE only when the count is above zero and the list is expanded. refreshView calls it in place of the current visibility line. A toggle method flips the expanded flag and calls the same update. It returns early when the count is 0, so tapping on a post without comments cannot leave a stale flag behind. Keeping the visibility rule in one method means refreshView and the toggle cannot drift apart.

For the taps, I could add `@OnClick({R.id.item_dynamic_msg, R.id.item_dynamic_msg_num})` next to the back handler. However, the binding class for this activity is checked in beside it. It is the one whose constructor takes the activity and calls `target.onViewClicked()`. A new annotation would only take effect once that binding is regenerated, and until then the taps would silently do nothing. I would rather set a plain View.OnClickListener, the same way refreshView already wires the video container with `workVideo.setOnClickListener`. One listener instance held in a field is attached to both views inside refreshView. Reattaching the same object on each refresh is harmless. It also avoids any doubt about whether the bound views exist at the moment initData runs, since refreshView already writes to them. `onViewClicked` and the back binding stay untouched.

The expanded flag must survive recreation. Otherwise a rotation silently reopens a list the user closed. onCreate already reads its Intent extras before `super.onCreate`, and the comment there explains why: work the base class starts during creation already sees them. I restore the flag from `savedInstanceState` at the same point, defaulting to true when the bundle is null or lacks the key. A new `onSaveInstanceState` calls super and then puts the flag under a private key constant. The key lives only inside this activity's own saved bundle, so no server format or stored setting depends on it. I leave the count out of the bundle. The presenter reloads the post after recreation and refreshView sets the count again. Until then the count is 0 but nothing sets the list's visibility, and that matches what the screen shows today before data arrives.

A pull-to-refresh through requestRefresh ends in another refreshView. Because the flag is a field and refreshView only reapplies it, a collapsed list stays collapsed after a refresh, while the count follows the new data. If a refresh brings the count from some value down to 0, the list hides. The flag keeps whatever value it had and applies again once comments appear, which seems right.

Here is one example. A post loads with three comments. Today the RecyclerView is VISIBLE and the count text shows whatever the layout held. Under the new lines the count reads "3" and the list is VISIBLE. After one tap on the icon the list is GONE and the count still reads "3". A second tap brings the list back. A rotation between the two taps restores the collapsed state, and the reloaded data shows "3" with the list still GONE.

A second example is a post with an empty comment list. Today the list is GONE. With the new lines it stays GONE, the count reads "0", and taps are ignored, so nothing a user sees changes apart from the count now being accurate.

Two things change visibly for anyone using the screen. The count view now always shows the number from `getComment_list().size()`, and both the icon and the count become clickable. The adapter and layout manager are still replaced on every refresh as before, so the existing comment about that stays true. The comment above the visibility line does need rewording, because visibility now also depends on the user's choice.

A test should check these points. With comments present, the list starts VISIBLE and the count matches the list size. One tap hides it and a second tap shows it. With zero comments, the list stays GONE and taps have no effect. The collapsed state survives both a refreshView with new data and a save and restore of the instance state.

@@ -42,6 +42,8 @@
 
 public class DynamicDetailActivity extends WEActivity<DynamicDetailPresenter>
         implements DynamicDetailContract.View {
+
+    private static final String KEY_COMMENTS_EXPANDED = "comments_expanded";
 
     @BindView(R.id.item_dynamic_portrait)
     CircleImageView mDynamicPortrait;
@@ -94,6 +96,22 @@
      */
     private int type = -1;
 
+    /**
+     * Whether the comment list is expanded. Tapping the comment icon or its count flips it; it is
+     * kept across recreation and applied again on every refreshView.
+     */
+    private boolean mCommentsExpanded = true;
+    /**
+     * Number of comments from the last refreshView; 0 until data has been loaded.
+     */
+    private int mCommentCount;
+    private final View.OnClickListener mCommentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleComments();
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_dynamic_detail;
@@ -106,7 +124,15 @@
         mId = getIntent().getIntExtra("id", -1);
         imgId = getIntent().getBooleanExtra("imgId", true);
         mContext = this;
+        if (savedInstanceState != null)
+            mCommentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, mCommentsExpanded);
     }
 
     @Override
@@ -158,15 +184,35 @@
         finished();
     }
 
+    /**
+     * Collapses or expands the comment list. Does nothing while there are no comments.
+     */
+    private void toggleComments() {
+        if (mCommentCount == 0) return;
+        mCommentsExpanded = !mCommentsExpanded;
+        updateCommentList();
+    }
+
+    /**
+     * Shows the comment count and shows the list only when it has comments and is expanded.
+     */
+    private void updateCommentList() {
+        mDynamicMsgNum.setText(String.valueOf(mCommentCount));
+        mDynamicChatRecycler.setVisibility(mCommentCount > 0 && mCommentsExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshView(DynamicDetail data) {
         CommonUtils.loadPortrait(mDynamicPortrait, data.getMessage_row().getCreator_icon_url());
         mDynamicName.setText(data.getMessage_row().getCreator_name());
         mDynamicContent.setText(data.getMessage_row().getContent());
         mDynamicTime.setText(CommonUtils.calculateDynamicTime(data.getMessage_row().getCreate_time()));
-        // The comment list is hidden when empty. A fresh LinearLayoutManager and adapter are set
-        // on every refresh, replacing the previous ones.
-        mDynamicChatRecycler.setVisibility(data.getComment_list().size() > 0 ? View.VISIBLE : View.GONE);
+        // The comment list is hidden when empty or collapsed by the user. A fresh
+        // LinearLayoutManager and adapter are set on every refresh, replacing the previous ones.
+        mCommentCount = data.getComment_list().size();
+        updateCommentList();
+        mDynamicMsg.setOnClickListener(mCommentToggle);
+        mDynamicMsgNum.setOnClickListener(mCommentToggle);
         mDynamicChatRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mDynamicChatRecycler.setAdapter(new DynamicCommentAdapter(R.layout.item_dynamic_comment_layout, data.getComment_list()));
         mDynamicProfession.setVisibility(View.VISIBLE);
